The text status categories screen always shows its categories as a single-column list, even though it is built on a grid layout manager. On tablets or wide screens this wastes space and forces long scrolling through more than thirty categories. Users should be able to switch the categories screen between the current one-column list and a two-column grid from the options menu. The menu entry should say which layout it switches to, and the choice should be remembered the next time the screen is opened.

In `onCreate` the RecyclerView gets a `GridLayoutManager` built with a hard-coded span count of 1. So the screen uses a grid manager but always behaves as a plain vertical list. With more than thirty `ItemTextStatus` entries in `lstBook`, that is a lot of scrolling, and the image-plus-title cards would probably fit two across on most devices. The value is a literal, so nothing can change it at runtime and nothing remembers a preference.

The options menu is inflated from `R.menu.main`. That resource is probably shared with other screens, since the same About, privacy, share and rate entries are handled here. I don't want to add an entry to that XML, because every screen inflating it would then show a layout toggle it doesn't handle. Instead I add the item in code with `menu.add`, using a private id of `Menu.FIRST + 100`. Generated resource ids live in a much higher range, so it can't collide with `R.id.About` and the others. The toggle then shows only on this activity.

For the state, I keep the `GridLayoutManager` in a field along with an `int spanCount`. Toggling calls `layoutManager.setSpanCount(...)` on the existing manager. That reuses the adapter and layout manager already attached and just relayouts, so I don't have to rebuild them. I use two named constants, `LIST_COLUMNS = 1` and `GRID_COLUMNS = 2`, so the one and two are no longer magic numbers scattered around. The default remains one column, so a user who never touches the menu sees exactly the layout they see today.

For persistence I use the activity's own SharedPreferences under a small preferences name and a `columns` key, read with `MODE_PRIVATE`. Saving only in `onSaveInstanceState` would survive rotation but not leaving and re-entering the screen. The task asks for the choice to be remembered when the screen is opened again, so preferences fit better. I read the value once in `onCreate` before building the layout manager. The value could be anything if the key were ever written differently, so anything other than `GRID_COLUMNS` falls back to `LIST_COLUMNS`. That keeps the span count valid and avoids zero or negative values, which `GridLayoutManager` rejects.

The menu title should say what tapping it does, so it reads "Grid view" while the list is shown and "List view" while the grid is shown. I set it in a new `onPrepareOptionsMenu`, which looks the item up by id and null-checks it. After toggling I call `invalidateOptionsMenu()` so the title refreshes. The initial title set in `onCreateOptionsMenu` is immediately corrected by the prepare pass, so a user who saved grid mode sees "List view" from the start. The titles are plain string literals, which matches how this activity already writes its share text and links inline.

In `onOptionsItemSelected` the new branch goes into the existing else-if chain after the Rate_App branch. It flips the span count, applies it, writes it to preferences with `apply()` so the UI thread isn't blocked, and invalidates the menu. The method still ends with the `android.R.id.home` check and `return super.onOptionsItemSelected(item)`. The other menu entries and the home/up behaviour behave exactly as before.

Two examples. With no stored preference, today the manager gets span 1. After the change `getInt` returns the default 1, the check keeps it at 1, and the screen looks identical, with the menu offering "Grid view". Tapping it sets `spanCount` to 2, calls `setSpanCount(2)`, stores 2, and the menu now reads "List view". On the next launch `getInt` returns 2, the screen opens as a two-column grid, and the menu offers "List view". If the stored value were somehow 5, it falls back to 1.

Other code is unaffected. The activity class name and its public methods stay as they are, so the launcher in the main screen's adapter and the test that lists the activity class keep working. A test should check three things: first launch without preferences yields span count 1, selecting the toggle item switches the layout manager's span count to 2 and stores it, and a fresh activity with the stored 2 starts in grid mode with the "List view" title.

@@ -16,7 +16,15 @@
 import java.util.List;
 
 public class TextStautsActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "text_status_prefs";
+    private static final String KEY_COLUMNS = "columns";
+    private static final int LIST_COLUMNS = 1;
+    private static final int GRID_COLUMNS = 2;
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST + 100;
+
     List<ItemTextStatus> lstBook;
+    private GridLayoutManager layoutManager;
+    private int spanCount = LIST_COLUMNS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +68,29 @@
 
         RecyclerView myrv = (RecyclerView) findViewById(R.id.recyclerview_idtxtstatus);
         AdapterRviewTextStatus myAdapter = new AdapterRviewTextStatus(this, lstBook);
-        myrv.setLayoutManager(new GridLayoutManager(this, 1));
+        spanCount = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_COLUMNS, LIST_COLUMNS);
+        if (spanCount != GRID_COLUMNS) {
+            spanCount = LIST_COLUMNS;
+        }
+        layoutManager = new GridLayoutManager(this, spanCount);
+        myrv.setLayoutManager(layoutManager);
         myrv.setAdapter(myAdapter);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, "Grid view");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_LAYOUT);
+        if (toggle != null) {
+            toggle.setTitle(spanCount == GRID_COLUMNS ? "List view" : "Grid view");
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -85,6 +108,11 @@
             startActivity(shareIntent);
         } else if (id == R.id.Rate_App) {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.pranksforwhatsapp")));
+        } else if (id == MENU_TOGGLE_LAYOUT) {
+            spanCount = spanCount == GRID_COLUMNS ? LIST_COLUMNS : GRID_COLUMNS;
+            layoutManager.setSpanCount(spanCount);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_COLUMNS, spanCount).apply();
+            invalidateOptionsMenu();
         }
         if (id == android.R.id.home) {
             finish();
